When the datasheet list fails to map a row, the app crashes with a bare out-of-range or cast exception from deep inside the adapter. Nothing says which row was requested, how many rows the adapter thought it had, or how the entries were split across sections. That makes it hard to tell a stale list, a wrong lookup or a wrong entry type apart. Lookup failures in the adapter should leave a log entry with that context before the app fails as it does today, while normal scrolling stays quiet and unchanged.

Both getItem and getView turn a flat row position into a section and an item through DatasheetSection.findIndex. They store the result in the shared position field and then index straight into sections and each section's item list. getView also casts the item to Datasheet. None of this is checked or reported. If the position does not resolve cleanly, for example because the list changed without the ListView being told, the failure surfaces only as an IndexOutOfBoundsException, a NullPointerException or a ClassCastException. Its stack trace names the adapter method but says nothing about the data behind it.

The data that would explain such a crash is cheap to gather at that moment. It is the flat position, the current getCount, the item count of each section, and the section and item that findIndex returned, if it returned at all. With those values a log reader can see straight away whether the position was past the end, whether findIndex resolved to an item that does not exist, or whether the lookup was fine and the entry had the wrong type.

I want the diagnostics without any change in behaviour. So I wrap only the lookup, the list access and, in getView, the cast in a try block that catches RuntimeException. The catch block logs at error level with the exception attached and then rethrows the same exception. Callers and the framework see exactly the exception they see today, and rows that resolve normally do not log at all. I rejected two alternatives the code seems to invite. Clamping or bounds-checking the indices would hide the real problem and change results. Logging every getView call would flood the log while scrolling.

I track the lookup in a local variable, found, which starts as null and is set from findIndex. The field position is assigned from it right away, so the field still holds the last lookup exactly as its comment says, and the later header logic in getView, which reads position.itemIndex and position.sectionIndex, is untouched. If findIndex itself throws, found stays null and the log says the index was unresolved. That is more honest than printing the stale value left in the field by an earlier call. If findIndex returns null, dereferencing found throws a NullPointerException just as dereferencing position did before, and the field becomes null in both versions.

Building the message goes into one private helper, describeLookup, so getItem and getView report in the same format. It reuses getCount and walks sections the same way getCount does. It only runs on the failure path, so its cost does not matter. It could itself throw if a section's item list were null, but getCount would already have failed in that case, so I do not add guards for it.

Logging needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. I keep the tag private and short so no other code depends on it.

Take the six sections the activity loads, with 3, 3, 3, 6, 6 and 20 entries, so getCount is 41. A request for position 7 probably resolves to section 2, item 1. Today and afterwards that returns the same Datasheet, and nothing is logged. If position 41 were requested, which is one past the last valid row, the present code crashes with only an index message. The new code first logs a line such as "getView failed: position=41, count=41, sectionSizes=[3, 3, 3, 6, 6, 20]", followed by whatever section and item findIndex probably produced, or "index unresolved", and then the same exception propagates.

A test should pin down three things. A valid position returns the same object as before and logs nothing. An invalid position still throws the same exception type. The error log line carries the position, the count and the section sizes in that order. It would also be worth checking that the header visibility for item 0 of a section is unaffected, since getView still reads the field after the new block.

@@ -8,6 +8,7 @@
 package com.norritec.datasheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import section.SectionIndex;
 
 public class DatasheetAdapter extends BaseAdapter {
+    private static final String TAG = "DatasheetAdapter";
     private LayoutInflater  mInflater;
     /**
      * The same list object the activity filled, not a copy.
@@ -62,8 +64,39 @@
     }
 
     public Object getItem(int int_position) {
-        position = DatasheetSection.findIndex(sections, int_position);
-        return sections.get(position.sectionIndex).getItems().get(position.itemIndex);
+        SectionIndex found = null;
+        try {
+            found = DatasheetSection.findIndex(sections, int_position);
+            position = found;
+            return sections.get(found.sectionIndex).getItems().get(found.itemIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getItem failed: " + describeLookup(int_position, found), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a flat position lookup for the log: the position asked for, the current row count,
+     * the item count of each section and the section and item the lookup resolved to, if any.
+     */
+    private String describeLookup(int int_position, SectionIndex found) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(int_position);
+        sb.append(", count=").append(getCount());
+        sb.append(", sectionSizes=[");
+        for (int i = 0;i < sections.size();i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sections.get(i).getItems().size());
+        }
+        sb.append("]");
+        if (found == null) {
+            sb.append(", index unresolved");
+        } else {
+            sb.append(", section=").append(found.sectionIndex).append(", item=").append(found.itemIndex);
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,9 +127,16 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        position = DatasheetSection.findIndex(sections, int_position);
-
-        Datasheet ds = (Datasheet) sections.get(position.sectionIndex).getItems().get(position.itemIndex);
+        SectionIndex found = null;
+        Datasheet ds;
+        try {
+            found = DatasheetSection.findIndex(sections, int_position);
+            position = found;
+            ds = (Datasheet) sections.get(found.sectionIndex).getItems().get(found.itemIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView failed: " + describeLookup(int_position, found), e);
+            throw e;
+        }
         // Item 0 of a section shows the header with the section name, and the other items hide it.
         if (position.itemIndex == 0) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
